Messages that mini-apps send to the host before a listener is registered on the bridge manager vanish silently, so a request made early in startup never gets an answer. Keep such messages and deliver them, in arrival order, once a listener is set. Keep at most 100, discarding the oldest with a log line beyond that. Delivery with a listener already set should stay as it is.

Both inbound paths, dispatchMessage and postMessage, post a Runnable to wmlHandler, and that Runnable does its work only if listener is non-null at the moment it runs. When it is null the task simply ends, and the existing comment says as much: the message is dropped without a log line. setListener only assigns the field, so nothing looks back at what came in earlier. For dispatchMessage this hurts most, because the message carries a callbackId and the sender is probably waiting for a reply that can no longer come. AppInstanceManager registers itself as the listener, while the bridge pushes messages in on its own schedule, so nothing in these lines guarantees which happens first.

I want to hold the message Runnables themselves in a list and run them once a listener exists. Each one already captures its arguments and reads listener when it runs, so a held message naturally goes to whichever listener is current at that point. The list is touched only from tasks on wmlHandler, which means it needs no lock. Reposting a message to the handler until a listener turns up would also work, but it would spin the thread and muddle the order. Blocking the handler thread until registration would leave the backlog without any limit.

Order needs some care. If setListener assigned the field and a separate task emptied the list later, a fresh message running in between could overtake the held ones. So every inbound message first joins the end of the list and then the list is flushed from the front. With a listener present the list is normally empty, and the message runs at once in the same handler task as it would today. setListener still assigns immediately and then posts a flush, so held messages do not have to wait for the next inbound one. Passing null makes that flush do nothing, and later messages are held again.

The list needs a ceiling in case no listener ever arrives. I settle on 100 and discard the oldest, since recent messages are more likely to matter, and log a warning each time. The check for null inside each message stays, because another thread may clear the listener between the flush check and the call; in that narrow window a message can still be lost, as it can now.

Take dispatchMessage("app1", "AppWorker", "{}", "7") arriving before setListener. Today the task finds null and callback "7" is never heard of again; with the change it sits in the list and reaches the listener when setListener posts its flush. With 101 messages and no listener, all 101 are lost today, whereas afterwards the first is dropped with a warning and the other 100 are delivered. A test should pin down arrival order across dispatchMessage and postMessage, that limit, and single delivery when a listener is set a second time.

@@ -68,8 +68,41 @@
 
     private WMLBridgeManager() {}
 
+    /**
+     * Inbound messages waiting for a listener, oldest first; only touched on WMLBridgeThread.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    private final List<Runnable> heldMessages = new ArrayList<>();
+
     public void setListener(BridgeMessageHandler listener) {
         this.listener = listener;
+        wmlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushHeldMessages();
+            }
+        });
+    }
+
+    private void deliver(final Runnable message) {
+        wmlHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every message joins the end of the list first, so none overtakes a held one.
+                heldMessages.add(message);
+                flushHeldMessages();
+                if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                    heldMessages.remove(0);
+                    Log.w(LOG_TAG, "no listener set, dropped the oldest held message");
+                }
+            }
+        });
+    }
+
+    private void flushHeldMessages() {
+        while (listener != null && !heldMessages.isEmpty()) {
+            heldMessages.remove(0).run();
+        }
     }
 
     /**
@@ -217,9 +250,9 @@
 
     public void dispatchMessage(final String clientId, final String worker, final String
         data, final String callbackId) {
-        // The listener is read when the task runs on WMLBridgeThread, so messages arriving while
-        // it is null are dropped without a log line.
-        wmlHandler.post(new Runnable() {
+        // The listener is read when the message runs on WMLBridgeThread; messages arriving while
+        // it is null are held until setListener supplies one.
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
@@ -232,7 +265,7 @@
     }
 
     public void postMessage(final String worker, final String data) {
-        wmlHandler.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
